The logo animation can be paused, stopped after the current loop, or stopped at once, but once that happens nothing outside the class can start it again. The only way back to playback is private and unused. After a stop it would also play a single loop and halt, because the repeat count stays at zero. Screens that hide the logo and show it again need a public way to return to looping playback from any of these states. That includes cancelling a stop that is still waiting for its loop to end, which today always completes.

Today the class starts a looping Lottie animation in createAnimationDrawable with setRepeatCount(-1) and playAnimation, and sets the state to PLAY. From there a caller has three ways out: pause, stop and stopImmediately. The only way back is resume, and that method is private and nothing calls it. Once a screen has paused or stopped the logo, it stays frozen until the whole layout is inflated again.

Even making resume public as it stands would not be enough. stop() sets the repeat count to 0 so the running cycle becomes the last one. Nothing ever sets it back to -1. After a completed stop, the end listener rewinds to progress 0 and pauses. Calling resumeAnimation at that point would play exactly one cycle and then halt, with the state claiming PLAY. The same holds after pause() if a stop had been requested earlier and was still waiting. So the missing feature is a resume that really returns to looping, from any state.

The awkward case is a stop that is still pending. stop() registers an AnimatorListenerAdapter and returns; the state keeps its old value, PLAY or PAUSE, until the loop ends. If resume were called in that window, the current guard (return if PLAY) would do nothing. The listener would then fire at the end of the loop and set STOP anyway. To cancel a pending stop, the class has to hold on to the listener it registered. That is why I add a private field, pendingStopListener. stop() assigns it before calling addAnimatorListener, and the listener clears it when it fires, right after it removes itself.

With that field the rest follows. A small private helper, cancelPendingStop, does nothing when the field is null. Otherwise it detaches the listener, clears the field and restores the repeat count to -1. resume calls it first. If the state is then PLAY, the animation is still running its loop, and with the repeat count back at -1 that loop simply carries on repeating. There is nothing more to do. Otherwise resume sets the repeat count to -1. From STOP it rewinds to 0 and calls playAnimation, so playback starts cleanly at the first frame. From any other state, in practice PAUSE, it calls resumeAnimation and continues from the paused frame. Then it sets PLAY. I make resume public and final like the other controls. Widening a private method breaks no caller.

I considered restoring the repeat count at the end of the stop listener instead of in resume. That would make a completed stop leave the view in its starting configuration. But while stopped, the repeat count has no visible effect, and restoring it there does nothing for the pending case, which needs the listener removed anyway. Keeping the restore in one place, the resume path, is simpler to reason about.

The field also fixes a wrinkle that the stop() comment describes openly. A second stop() before the loop ends passes the STATE guard and adds another listener. Each one removes itself, so nothing leaks, but two listeners both rewind, pause and set STOP. With the field in place, stop() can also return early while a stop is pending. Then at most one listener is ever registered, and cancelPendingStop can remove it with a single call. The comment on stop() has to change to say this.

stopImmediately needs one adjustment as well. Without it, calling stop() and then stopImmediately() leaves the pending listener attached after the state has become STOP. The field would stay non-null, and a later stop() would return early because a stop looks pending even though none is. So stopImmediately calls cancelPendingStop after it rewinds and pauses. This also sets the repeat count back to -1 on a paused animation, which is invisible. The handler is still notified before the reset, and the method still returns early without notifying when the state is already STOP. CubeLayout passes its handler to stopImmediately and animates imageView through translationY; what it sees does not change.

Since "is a stop pending" is now real, observable state, I expose it as isStopPending next to getAnimationState. A caller that wants to know whether the logo is about to stop currently has no way to tell. getAnimationState still says PLAY during that window.

Take the sequence stop(), stop(), resume(), called quickly while the animation is mid-loop. Today resume cannot be called from outside. If it could, it would return at its PLAY guard, and at the end of the loop two listeners would fire and the state would end at STOP with the repeat count at 0. With the new lines, the second stop() returns early because pendingStopListener is set. resume() detaches the single listener, sets the repeat count back to -1 and returns with the state still PLAY. The animation keeps looping, and isStopPending returns false.

A second example: pause() and then resume(). Today the state stays PAUSE for good unless stopImmediately or setAnimationState follows. With the new lines, cancelPendingStop does nothing because no stop is pending. The repeat count is set to -1, which it already was. resumeAnimation continues from the paused frame and the state becomes PLAY. After stopImmediately(null) and before resume(), the state is STOP. The progress is set to 0, playAnimation starts from the first frame with the repeat count at -1, and the state becomes PLAY.

A few edge cases remain. pause() followed by stop() registers the listener even though the animation is not moving. The stop completes only when something resumes it. With the new resume, that resume cancels the stop rather than finishing it, which is the natural meaning of a request to play. setAnimationState can still force any state from outside. If someone sets STOP while a stop is pending, the field stays set until the loop ends or resume clears it. The guards assume it is kept honest, as they already do. Everything runs on the UI thread, so the end listener cannot fire between the steps of resume.

The comments need mending in three places. The file header should mention that resume exists and what it recovers from. The note in createAnimationDrawable says stop() sets the repeat count to 0; it should add that resume sets it back. And the stop() doc no longer matches its behaviour on a second call.

A test should pin down a few things. After a completed stop, resume leaves the repeat count at -1 and the state at PLAY. resume during a pending stop means the end listener never sets STOP. A double stop() registers one listener. stopImmediately after stop clears isStopPending. And resume while playing with no pending stop changes nothing.

@@ -4,7 +4,8 @@
  * looping, which leaves the state at PLAY. pause, stop and stopImmediately each return early when
  * the state already matches their target, so repeated calls do nothing. stop lets the current loop
  * finish and changes the state from an end-of-animation listener, while stopImmediately rewinds
- * and pauses at once.
+ * and pauses at once. resume brings the animation back to looping playback from a pause, from
+ * either kind of stop, or while a stop is still waiting for its loop to end.
  */
 package com.jalneto.videoChat.ui;
 
@@ -31,6 +32,12 @@
      */
     private AnimatedLogoViewState animationState;
     public LottieAnimationView imageView;
+    /**
+     * The end listener registered by stop while the current loop is still running, or null when no
+     * stop is waiting. resume and stopImmediately detach it so it cannot mark the view as stopped
+     * afterwards.
+     */
+    private AnimatorListenerAdapter pendingStopListener;
 
     public interface Handler {
         void onAnimationEnd();
@@ -72,6 +79,14 @@
     }
 
     /**
+     * True between a call to stop and the end of the loop that it lets finish. During that time
+     * getAnimationState still reports the state that was current when stop was called.
+     */
+    public final boolean isStopPending() {
+        return this.pendingStopListener != null;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until setupUI has bound the view.
      */
     public final LottieAnimationView getImageView() {
@@ -97,7 +112,7 @@
         getImageView().setAnimation("logo_animation.json");
         getImageView().setSpeed(1.05f);
         // -1 repeats without end; stop() later sets this to 0 so that the running cycle becomes
-        // the last one.
+        // the last one, and resume() sets it back to -1.
         getImageView().setRepeatCount(-1);
         getImageView().playAnimation();
         this.animationState = AnimatedLogoViewState.PLAY;
@@ -109,13 +124,41 @@
         setImageView((LottieAnimationView) findViewById);
     }
 
-    private final void resume() {
+    /**
+     * Returns the animation to looping playback. From PAUSE it continues at the paused frame, from
+     * STOP it starts over at the first frame, and while a stop is pending it cancels that stop so
+     * the running loop keeps repeating. Does nothing when already playing with no stop pending.
+     */
+    public final void resume() {
+        cancelPendingStop();
         if (this.animationState == AnimatedLogoViewState.PLAY) {
             return;
         }
         LottieAnimationView imageView = getImageView();
-        imageView.resumeAnimation();
+        imageView.setRepeatCount(-1);
+        if (this.animationState == AnimatedLogoViewState.STOP) {
+            // A stopped animation sits on its first frame with its cycle finished, so it has to be
+            // played again rather than resumed.
+            imageView.setProgress(0.0f);
+            imageView.playAnimation();
+        } else {
+            imageView.resumeAnimation();
+        }
         this.animationState = AnimatedLogoViewState.PLAY;
+    }
+
+    /**
+     * Detaches the listener of a pending stop, if any, and restores endless repetition so the
+     * running cycle is no longer the last one.
+     */
+    private final void cancelPendingStop() {
+        AnimatorListenerAdapter listener = this.pendingStopListener;
+        if (listener == null) {
+            return;
+        }
+        getImageView().removeAnimatorListener(listener);
+        this.pendingStopListener = null;
+        getImageView().setRepeatCount(-1);
     }
 
     /**
@@ -137,11 +180,12 @@
     }
 
     /**
-     * The state keeps its old value until the end callback runs, so a second call before then
-     * passes the guard and adds another listener. Each listener removes itself after it fires.
+     * The state keeps its old value until the end callback runs. A second call before then returns
+     * early because a stop is already pending, so only one listener is ever registered. It removes
+     * itself after it fires, and resume or stopImmediately detach it if called in the meantime.
      */
     public final void stop() {
-        if (this.animationState == AnimatedLogoViewState.STOP) {
+        if (this.animationState == AnimatedLogoViewState.STOP || this.pendingStopListener != null) {
             return;
         }
         // Let the current loop finish, then rewind and mark as stopped
@@ -160,8 +204,10 @@
                 // Removing the listener keeps it from firing again when the animation is played to
                 // its end later.
                 AnimatedLogoLayout.this.getImageView().removeAnimatorListener(this);
+                AnimatedLogoLayout.this.pendingStopListener = null;
             }
         };
+        this.pendingStopListener = listener;
         imageView.addAnimatorListener(listener);
     }
 
@@ -178,6 +224,8 @@
         }
         getImageView().setProgress(0.0f);
         getImageView().pauseAnimation();
+        // A stop still waiting for its loop is superseded by this one.
+        cancelPendingStop();
         this.animationState = AnimatedLogoViewState.STOP;
     }
 }
